Home's feed ignores most of what happens to a post on other screens. A like, bookmark, report or delete made in the post's detail or in the Social feed is broadcast, but Home takes only an edited post from that broadcast. Its card keeps the old like count and bookmark, and a deleted post stays listed, until the feed is loaded again. Home should show these changes on the matching cards at once and drop a deleted post's card. Editing, and actions taken on Home's own cards, should work as they do now.

Home already listens for changed posts. feedUpdateReceiver takes a SocialFeedDataModel from extra_social_feed and walks the feeds for a card with the same id. The loop condition, however, includes a test that extra_social_feed_action equals 555, the code of the editor. For any other action the loop ends before it looks at the first row, so the intent arrives and nothing comes of it.

The other codes are not hypothetical. updateFeedItem sends 1 after a like, 5 after a delete, 6 after a report and 41 after a bookmark, through broadcastFeedUpdate, so that other screens can follow. The Social feed and the post's detail probably send the same codes under the same extras, since that is the purpose of the shared broadcast; I still have to check that both put the post itself in extra_social_feed when they delete it. Home tells the others and does not listen in return.

Take a card on Home with three likes, not liked by the user. The user opens the post, likes it, and the broadcast carries action 1 with a like count of 4 and liked true. Today the receiver compares 1 with 555, leaves the loop at once, and the card still says three. With the new code the row with that id is found, its post gets the count 4 and liked true, and the card is redrawn.

A delete is the more awkward case. Say the post sits at index 5 of feeds and action 5 comes in. Today the row stays, and a tap on it opens a post that no longer exists. Afterwards the row is taken out of feeds and the adapter is told, so what was at index 6 moves to 5.

The simplest idea is to drop the 555 test and call attachSocialFeedData for everything but a delete. I don't want that. It replaces the card's whole post with the other screen's copy, and Home's post carries state of its own: updateFeedItem sets a translation and a selected flag on it, and toggleLike a lock. A like from elsewhere would probably wipe a translation the user has just asked for. So each action copies only what it is about, and only an edited post is attached whole, as today.

The second idea is to hand the broadcast to updateFeedItem wrapped in a BaseModel. That method is for the card's own results: it shows a toast for a report and sends the broadcast again. Feeding it from the receiver would make Home answer every broadcast with another one, without end. The receiving side therefore needs its own path, which changes the card and tells nobody.

What the two paths do share is worth having once. Setting a like means copying the count, the liked flag and the visibility, marking the post as edited, and taking the liked users when there are any. That moves into copyLike, used by both. Releasing the lock stays in updateFeedItem, because the lock belongs to a request started from Home's card; a like made elsewhere must not free it while that request is still running. I keep the release after the copy, so a result without data still fails before the lock is touched, as it does now.

I keep setEdited(true) in the shared part. Both toggleLike and the like result set it before they redraw a card, so the card may rely on it to draw its like. A like from elsewhere should reach the card in the same state.

Removing a row is shared as well. The present delete branch calls notifyItemRemoved and then notifyDataSetChanged, and I keep that pair: cards answer with their position, so the rows under the removed one have to be bound again. When the delete result has no data, Home only redraws everything today, and that remains in its own branch.

Removing rows while walking the list calls for some care. Going upwards, a removal would move the next row into the index just visited, and it would be skipped. I walk from the last row to the first, which needs no index correction even if the same post is in the feed twice. The leading rows and form or content cards have no post of their own, and the null test passes over them as it does now.

Home's receiver also hears Home's own broadcasts. For a like, a report or a bookmark, the card already holds the values, so the same values are set again and the card is redrawn once more. For a delete, the local broadcast is delivered after the current call returns, when the row is already gone, so nothing matches. I considered ignoring a broadcast whose post is the very object on the card, but Home passes its post on to the detail screen; that screen may change the same object, and then the missing redraw would be the bug again.

One weakness stays. A result for a card comes back with the position it had when the request began, so a row removed in between can shift it. That can already happen with a delete on Home itself, and finding the card by the result's id would depend on what the server returns for each call, so I leave it alone.

The codes now have to agree between the sending and the receiving side, so I give the five of them names and use them in the receiver, in updateFeedItem, in the two toggles and where the editor is started. The values are unchanged, since other screens and the editor depend on them. The names and the new helpers are additions. feeds, feedList and onRefresh keep their names and meaning, which matters because the dashboard tests reach into them directly.

A test should put a post on Home and send the broadcast from outside. Action 1 should change the count and the liked flag and leave a translated text in place; 41 should flip the bookmark both ways; 6 should flag the post without a toast; 5 should remove exactly the row with that id and leave the leading rows. Action 555 should still replace the post. An unknown action, or an id that no card has, should change nothing. Finally, a like on Home's own card should be broadcast once, which pins down that the receiver does not answer.

@@ -76,7 +76,8 @@
  * shows them in a sheet anchored to it (a loading row while its boards or channels load). A
  * featured item opens its detail, a wish its content, a milestone its list of people; a feed card
  * opens its item, post, form or author, and is redrawn when its like or acknowledgement changes; a
- * post card's like, bookmark, report, translation and delete are applied to it as in the Social feed.
+ * post card's like, bookmark, report, translation and delete are applied to it as in the Social feed,
+ * and a post liked, bookmarked, reported, deleted or edited on another screen changes its card here too.
  */
 public class HomeFragment extends BaseFragment<HomeViewModel> implements MenuBinder, SwipeRefreshLayout.OnRefreshListener, SortListener2, ContentClickListener, ActionListener {
     public static final int MENU_COLUMNS = 3;
@@ -84,6 +85,13 @@
     public static final long SUBMENU_DELAY_MS = 200;
     /** The feed's first rows: the featured items pager, today's wishes, then the milestones (each hidden while it has none). */
     public static final int[] PAGER_ROWS = {12, 46, 44};
+    /** What happened to a post: the action of its card's result and of the "social_feed_object_update_action" broadcast that tells other screens. */
+    public static final int POST_LIKED = 1;
+    public static final int POST_DELETED = 5;
+    public static final int POST_REPORTED = 6;
+    public static final int POST_BOOKMARKED = 41;
+    /** An edited post, which comes from the editor by that broadcast only. */
+    public static final int POST_EDITED = 555;
 
     public final ArrayList<AppMenu> menus = new ArrayList<>();
     public final ArrayList<UnifiedFeed> feeds = new ArrayList<>();
@@ -324,7 +332,7 @@
             } else if (action == 19) {
                 // As SocialFeedFragment: the post opens in the editor.
                 SocialFeedDataModel post = (SocialFeedDataModel) data;
-                PostFeedActivityNew.startForEdit(this, 555, post, position, post.getChannel(), true, postResultLauncher);
+                PostFeedActivityNew.startForEdit(this, POST_EDITED, post, position, post.getChannel(), true, postResultLauncher);
             } else if (action == 22) {
                 // As SocialFeedFragment: the post's channel opens its feed.
                 if (data instanceof SocialFeedDataModel && ((SocialFeedDataModel) data).getChannel() != null) {
@@ -386,19 +394,69 @@
         }
     };
 
-    /** A post edited in the editor comes back to its card, as SocialFeedFragment's feedUpdateReceiver takes the editor's 555. */
+    /**
+     * A post changed on another screen, or edited in the editor (as SocialFeedFragment's
+     * feedUpdateReceiver takes its 555), changes its card. Home's own broadcasts come by here too:
+     * they find the card as it already is, or, for a deleted post, no card at all.
+     */
     public final BroadcastReceiver feedUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SocialFeedDataModel edited = intent.getParcelableExtra("extra_social_feed");
-            for (int i = 0; edited != null && intent.getIntExtra("extra_social_feed_action", -1) == 555 && i < feeds.size(); i++) {
-                if (feeds.get(i) != null && feeds.get(i).getSocialFeedData() != null && feeds.get(i).getSocialFeedData().getId() == edited.getId()) {
-                    feeds.get(i).attachSocialFeedData(getActivity(), edited);
-                    feedAdapter.notifyItemChanged(i);
+            int action = intent.getIntExtra("extra_social_feed_action", -1);
+            SocialFeedDataModel changed = intent.getParcelableExtra("extra_social_feed");
+            // From the last row up, as a deleted post's row is taken away on the way.
+            for (int i = feeds.size() - 1; changed != null && i >= 0; i--) {
+                SocialFeedDataModel post = feeds.get(i) != null ? feeds.get(i).getSocialFeedData() : null;
+                if (post != null && post.getId() == changed.getId()) {
+                    applyPostUpdate(i, action, changed);
                 }
             }
         }
     };
+
+    /**
+     * Applies another screen's change to the post card at the position. Only what the action is about
+     * is taken over, so the card keeps its own translation and like lock; an edited post is taken
+     * whole. Nobody is told of it, and any other action leaves the card as it is.
+     */
+    public final void applyPostUpdate(int position, int action, SocialFeedDataModel changed) {
+        SocialFeedDataModel post = feeds.get(position).getSocialFeedData();
+        if (action == POST_LIKED) {
+            copyLike(post, changed);
+        } else if (action == POST_REPORTED) {
+            post.setFlagged(true);
+        } else if (action == POST_BOOKMARKED) {
+            post.setBookmark(changed.isBookmark());
+        } else if (action == POST_DELETED) {
+            removeFeed(position);
+            return;
+        } else if (action == POST_EDITED) {
+            feeds.get(position).attachSocialFeedData(getActivity(), changed);
+            feedAdapter.notifyItemChanged(position);
+            return;
+        } else {
+            return;
+        }
+        feedAdapter.notifyItemChanged(position, feeds.get(position));
+    }
+
+    /** Sets a like's outcome on a card's post; its liked users stay when none have come. */
+    public final void copyLike(SocialFeedDataModel post, SocialFeedDataModel changed) {
+        post.setLikeCount(changed.getLikeCount());
+        post.setLiked(changed.isLiked());
+        post.setLikeVisibility(changed.getLikeVisibility());
+        post.setEdited(true);
+        if (changed.getLikedUsers() != null && !changed.getLikedUsers().isEmpty()) {
+            post.setLikedUsers(new ArrayList<>(changed.getLikedUsers()));
+        }
+    }
+
+    /** Takes a row away; the others are bound again, as their cards answer with their positions. */
+    public final void removeFeed(int position) {
+        feeds.remove(position);
+        feedAdapter.notifyItemRemoved(position);
+        feedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A post card's result, as SocialFeedFragment applies it to its row: 1 a like, 6 a report, 14 a
@@ -409,29 +467,24 @@
     public void updateFeedItem(int position, int action, BaseModel<SocialFeedDataModel> baseModel) {
         try {
             SocialFeedDataModel post = feeds.get(position).getSocialFeedData();
-            if (action == 1) {
-                post.setLikeCount(baseModel.getData().getLikeCount());
-                post.setLiked(baseModel.getData().isLiked());
+            if (action == POST_LIKED) {
+                copyLike(post, baseModel.getData());
+                // The lock is this card's own request's, so only its result releases it.
                 post.setLocked(false);
-                post.setLikeVisibility(baseModel.getData().getLikeVisibility());
-                post.setEdited(true);
-                if (baseModel.getData().getLikedUsers() != null && !baseModel.getData().getLikedUsers().isEmpty()) {
-                    post.setLikedUsers(new ArrayList<>(baseModel.getData().getLikedUsers()));
-                }
-                broadcastFeedUpdate(post, 1);
-            } else if (action == 5) {
+                broadcastFeedUpdate(post, POST_LIKED);
+            } else if (action == POST_DELETED) {
                 if (baseModel.getData() != null) {
-                    broadcastFeedUpdate(post, 5);
-                    feeds.remove(position);
-                    feedAdapter.notifyItemRemoved(position);
-                }
-                feedAdapter.notifyDataSetChanged();
+                    broadcastFeedUpdate(post, POST_DELETED);
+                    removeFeed(position);
+                } else {
+                    feedAdapter.notifyDataSetChanged();
+                }
                 return;
-            } else if (action == 6) {
+            } else if (action == POST_REPORTED) {
                 if (baseModel.getData() != null) {
                     post.setFlagged(true);
                     Toast.makeText(getContext(), getString(StringIds.post_flagged), Toast.LENGTH_SHORT).show();
-                    broadcastFeedUpdate(post, 6);
+                    broadcastFeedUpdate(post, POST_REPORTED);
                 }
             } else if (action == 14) {
                 boolean translated = baseModel != null && baseModel.getData() != null && baseModel.getData().isSelected() && !TextUtils.isEmpty(baseModel.getData().getTranslatedText());
@@ -440,10 +493,10 @@
                     post.loadTranslatedText(getActivity(), true);
                 }
                 post.setSelected(translated);
-            } else if (action == 41) {
+            } else if (action == POST_BOOKMARKED) {
                 if (baseModel.hasData()) {
                     post.setBookmark(baseModel.getData().isBookmark());
-                    broadcastFeedUpdate(post, 41);
+                    broadcastFeedUpdate(post, POST_BOOKMARKED);
                 }
             } else if (action != 101 && action != 102) {
                 return;
@@ -456,7 +509,7 @@
 
     @Override
     public void toggleLike(int position, int action, boolean isLiked, boolean isLocked) {
-        if (action == 1) {
+        if (action == POST_LIKED) {
             feeds.get(position).getSocialFeedData().setLiked(isLiked);
             feeds.get(position).getSocialFeedData().setEdited(true);
             feeds.get(position).getSocialFeedData().setLocked(isLocked);
@@ -466,7 +519,7 @@
 
     @Override
     public void toggleBookmark(int position, int action, boolean isBookmarked, SocialFeedDataModel data) {
-        if (action == 41) {
+        if (action == POST_BOOKMARKED) {
             feeds.get(position).getSocialFeedData().setBookmark(isBookmarked);
             feedAdapter.notifyItemChanged(position, feeds.get(position));
         }
